The area pickaxe test only covers players facing the positive directions: yaw 0, yaw 90 and pitch 60 (looking down). Nothing checks that looking the other way, at yaw 180, yaw -90 or looking up, still picks the right plane, even though a sign slip there is easy to make. The helper can also keep only one block out of the break, so a square with several non-pickaxe blocks cannot be expressed. Cover the opposite facings, and let a case keep more than one block of the square, so plane selection and block filtering are both pinned down.

The area pickaxe test drives everything through the `broken` helper. It fills a plane around CENTRE with stone, puts dirt at one offset given as a `List<Integer> dirt` (or none when `null` is passed), breaks the centre while holding the tool with a given yaw and pitch, and returns the set of offsets that ended up empty. The test then compares that set against `square(-1, 1)`, minus the dirt offset where there is one. Every call uses yaw 0, yaw 90 or pitch 60. Those are the positive z axis, the positive x axis and looking down.

That leaves half of the facing logic unchecked. A tool that picks its plane from the look direction could easily handle a positive yaw and get a negative one wrong. It could also handle looking down and miss looking up, for example by testing the pitch against only one side of a threshold. Those bugs would pass today's test unnoticed. I want calls with yaw 180 on the x-y wall, yaw -90 on the z-y wall and pitch -60 on the floor plane. All three should still empty exactly the 3x3 around the centre.

The second gap is the dirt parameter. It holds exactly one offset and is matched with `List.of(a, b).equals(dirt)`. So a case with two non-pickaxe blocks in the square cannot be written. One dirt block could be skipped because of where it sits rather than because it is dirt. Two dirt blocks at opposite corners, (-1, -1) and (1, 1), make that much less likely.

I could add a second helper or a loop of calls that each place one dirt. Changing the parameter to a `Set<List<Integer>>` and testing membership with `dirt.contains(List.of(a, b))` is smaller and keeps one helper. It also removes the `null` convention: a case with no dirt passes `Set.of()`, which reads better than `null`. The helper is private, so only the calls in this test class have to follow. The existing area test keeps its exact meaning. Its five no-dirt calls pass `Set.of()` and its floor case passes `Set.of(List.of(1, 1))`.

Take the existing floor case as an example. Under the current lines, offset (1, 1) gets dirt because `List.of(1, 1).equals(List.of(1, 1))` holds, and every other offset from -2 to 5 gets stone. Under the new lines, `Set.of(List.of(1, 1)).contains(List.of(1, 1))` holds for the same single offset. The fill is identical, and the expected set is still the eight stone offsets of the square. For a no-dirt call, `List.of(a, b).equals(null)` is false everywhere today. With the new lines, `Set.of().contains(...)` is false everywhere as well, so the plane is all stone in both versions.

The new case with two corners of dirt uses the netherite pickaxe at yaw 90 on the z-y wall. So far that tool has only been checked on the floor, so this also widens its coverage. The expected result is `square(-1, 1)` with both corners removed, seven offsets. The drop assertion inside `broken` builds `Collections.nCopies(empty.size(), "minecraft:stone")`, so it expects seven stone drops and no dirt drops with no further change. Its comment, "kept dirt adds none", is still true with several kept blocks.

There are some edge cases. Dirt placed outside the 3x3 would stay whatever the tool does, so it proves nothing, and both corners are chosen inside the square. The filled region still runs from -2 to 5 on both axes, so a tool that wrongly broke a neighbouring plane or a wider square would show extra empty offsets. A tool that broke the wrong plane entirely would leave only the centre empty. The opposite-facing cases use the iron and gold pickaxes, which are already tested facing the positive directions. If they fail, the cause can only be the sign of the look direction.

The javadoc of `broken` currently says "dirt at one offset". I'm changing it to "dirt at the given offsets" so it stays accurate. The lambdas for the three planes are local to the existing test, so the new test declares its own copies rather than moving them to fields. That keeps the existing test untouched apart from its arguments.

@@ -58,30 +58,30 @@
 		BiFunction<Integer, Integer, BlockPos> wallAcrossX = (a, b) -> CENTRE.m_7918_(0, b, a);
 		BiFunction<Integer, Integer, BlockPos> floor = (a, b) -> CENTRE.m_7918_(a, 0, b);
 		// Yaw 0 looks along z, so the x-y wall loses its 3x3 around the centre.
-		assertEquals(square(-1, 1), broken("combine_mod:iron_pick_pickaxeaxe", 0, 0, wallAcrossZ, null));
+		assertEquals(square(-1, 1), broken("combine_mod:iron_pick_pickaxeaxe", 0, 0, wallAcrossZ, Set.of()));
 		// Yaw 90 looks along x, so the z-y wall is broken instead.
-		assertEquals(square(-1, 1), broken("combine_mod:iron_pick_pickaxeaxe", 90, 0, wallAcrossX, null));
+		assertEquals(square(-1, 1), broken("combine_mod:iron_pick_pickaxeaxe", 90, 0, wallAcrossX, Set.of()));
 		Set<List<Integer>> withoutDirt = square(-1, 1);
 		// Dirt at (1, 1) of the floor stays, so only 8 of the 9 blocks break.
 		withoutDirt.remove(List.of(1, 1));
 		// Pitch 60 looks down, so the floor plane is broken.
-		assertEquals(withoutDirt, broken("combine_mod:iron_pick_pickaxeaxe", 0, 60, floor, List.of(1, 1)));
-		assertEquals(square(-1, 1), broken("combine_mod:gold_pick_pickaxeaxe", 0, 0, wallAcrossZ, null));
-		assertEquals(square(-1, 1), broken("combine_mod:netherite_pick_pickaxeaxe", 0, 60, floor, null));
-		assertEquals(square(-1, 1), broken("combine_mod:stone_pick_pickaxeaxe", 90, 0, wallAcrossX, null));
+		assertEquals(withoutDirt, broken("combine_mod:iron_pick_pickaxeaxe", 0, 60, floor, Set.of(List.of(1, 1))));
+		assertEquals(square(-1, 1), broken("combine_mod:gold_pick_pickaxeaxe", 0, 0, wallAcrossZ, Set.of()));
+		assertEquals(square(-1, 1), broken("combine_mod:netherite_pick_pickaxeaxe", 0, 60, floor, Set.of()));
+		assertEquals(square(-1, 1), broken("combine_mod:stone_pick_pickaxeaxe", 90, 0, wallAcrossX, Set.of()));
 	}
 
 	private static final BlockPos CENTRE = new BlockPos(10, 64, 10);
 
-	/** Fills offsets -2..5 of a plane around (10, 64, 10) with stone (dirt at one offset), breaks its centre; the offsets then empty. */
-	private static Set<List<Integer>> broken(String tool, float yRot, float xRot, BiFunction<Integer, Integer, BlockPos> plane, List<Integer> dirt) {
+	/** Fills offsets -2..5 of a plane around (10, 64, 10) with stone (dirt at the given offsets), breaks its centre; the offsets then empty. */
+	private static Set<List<Integer>> broken(String tool, float yRot, float xRot, BiFunction<Integer, Integer, BlockPos> plane, Set<List<Integer>> dirt) {
 		Host host = Host.start();
 		ServerLevel level = host.overworld();
 		// The plane is filled beyond the 3x3 on every side, so any extra block broken would show
 		// up.
 		for (int a = -2; a <= 5; a++)
 			for (int b = -2; b <= 5; b++)
-				set(level, plane.apply(a, b), List.of(a, b).equals(dirt) ? "minecraft:dirt" : "minecraft:stone");
+				set(level, plane.apply(a, b), dirt.contains(List.of(a, b)) ? "minecraft:dirt" : "minecraft:stone");
 		host.breakBlock(holding(host, tool, yRot, xRot), CENTRE);
 		Set<List<Integer>> empty = new HashSet<>();
 		for (int a = -2; a <= 5; a++)
@@ -99,6 +99,23 @@
 			for (int b = from; b <= to; b++)
 				square.add(List.of(a, b));
 		return square;
+	}
+
+	@Test
+	void theAreaPickaxesBreakTheSamePlaneWhenFacingTheOppositeWay() {
+		BiFunction<Integer, Integer, BlockPos> wallAcrossZ = (a, b) -> CENTRE.m_7918_(a, b, 0);
+		BiFunction<Integer, Integer, BlockPos> wallAcrossX = (a, b) -> CENTRE.m_7918_(0, b, a);
+		BiFunction<Integer, Integer, BlockPos> floor = (a, b) -> CENTRE.m_7918_(a, 0, b);
+		// Yaw 180 looks against z, so the x-y wall still loses its 3x3.
+		assertEquals(square(-1, 1), broken("combine_mod:iron_pick_pickaxeaxe", 180, 0, wallAcrossZ, Set.of()));
+		// Yaw -90 looks against x, so the z-y wall is broken.
+		assertEquals(square(-1, 1), broken("combine_mod:iron_pick_pickaxeaxe", -90, 0, wallAcrossX, Set.of()));
+		// Pitch -60 looks up, which still breaks the horizontal plane.
+		assertEquals(square(-1, 1), broken("combine_mod:gold_pick_pickaxeaxe", 0, -60, floor, Set.of()));
+		// Dirt at two opposite corners of the square stays, so only 7 of the 9 blocks break.
+		Set<List<Integer>> withoutCorners = square(-1, 1);
+		withoutCorners.removeAll(Set.of(List.of(-1, -1), List.of(1, 1)));
+		assertEquals(withoutCorners, broken("combine_mod:netherite_pick_pickaxeaxe", 90, 0, wallAcrossX, Set.of(List.of(-1, -1), List.of(1, 1))));
 	}
 
 	@Test
